The payment reply keeps monto, numero_cuotas, monto_cuotas and tasa_interes_max as raw text, and the class comment says callers parse them themselves. So every caller that needs the amount or the instalment count as a number repeats its own parsing. Each one decides separately what blank text means, and a bad value fails with a message that doesn't say which field caused it. The model should read and write these four values in numeric form, with consistent handling of unset or blank text. It should also let a caller check up front which of them hold text that is not a number.

Today the class is a plain holder of 22 String fields. Every setter stores its argument untouched and every getter returns it untouched. The header comment says so outright: there is no parsing, validation or defaults beyond null. The comment above the fields says the same about the numeric-looking values. monto, numero_cuotas and tasa_interes_max keep whatever text was set, and callers parse them themselves. That choice is sensible for storage. Text keeps leading zeros, and a reply that carries something odd can still be held. But it pushes the interpretation of four fields out to every consumer of the object.

Those four are the cause of the need: monto, numero_cuotas, monto_cuotas and tasa_interes_max. Anyone who wants to add, compare or display the amount, or branch on the number of instalments, has to turn the text into a number. Without a shared place to do it, one caller may treat "" as zero and another may throw. A third may forget to trim " 3 ". Whichever one fails raises a bare NumberFormatException that names the text but not the field. When a reply has four numeric fields, that is the information that matters.

I want typed readers and writers for exactly these four fields, and one method that reports which of them hold unparseable text. Amounts and the interest rate become BigDecimal, because a double would lose exactness on money and rates. The instalment count becomes Integer. I use the boxed type so that an unset value can stay null instead of being confused with zero.

The naming takes some care. The existing comment near getIdtrx_mp warns that accessor names decide the properties a name-based mapper sees. If I named a reader getMontoDecimal, a bean introspector would discover a new montoDecimal property. Any serializer walking getters would then start emitting it, and it would change the shape of whatever this object is turned into. An overloaded setMonto(BigDecimal) is also a bad idea. Two setters for one property with different types make bean introspection ambiguous, and some mappers reject that outright. So the readers are montoDecimal, numeroCuotasEntero, montoCuotasDecimal and tasaInteresMaxDecimal. The writers are asignarMonto, asignarNumeroCuotas, asignarMontoCuotas and asignarTasaInteresMax. None start with get, set or is, so the property set stays exactly what it is. I also extend that naming comment to say this, so nobody later renames them into bean form by accident.

I rejected another shape: changing the fields themselves to numeric types. The file's own comment explains why text was kept. Leading zeros survive, and the getters and setters are presumably filled by code that hands over raw reply text. Changing field types would break every existing setMonto("...") call and every mapper bound to String properties. The typed methods are views over the stored text. The String getters and setters stay the one source of truth, and they keep their signatures and behaviour.

The readers parse on demand and do not cache. A later setMonto must be reflected at once, and parsing four short strings is cheap. A shared helper first normalises the text. null stays null. Otherwise the value is trimmed, and text that is empty after trimming also counts as unset and gives null. I treat blank as unset rather than as an error because a reply that leaves a field empty almost certainly means "not present". Rejecting it would make camposNumericosInvalidos noisy for replies without instalments.

When the normalised text is not a number, the reader throws IllegalStateException. The message names the field and quotes the original, untrimmed value, and the NumberFormatException is kept as the cause. I chose IllegalStateException because the problem is in the object's content, not in an argument to the call that fails. A caller that wants to avoid exceptions can call camposNumericosInvalidos first. That method returns the names of the four numeric fields whose text does not parse, in declaration order. It returns an empty list when all four are null, blank or valid.

For decimals I rely on what BigDecimal's String constructor accepts: an optional sign, digits, a dot as decimal separator and an optional exponent. One edge deserves a note. Text such as "1.000" is read as one with three decimals, not as a thousand with a grouping dot. Whether the payment replies ever use grouping separators still has to be checked against the code that fills the object. A comma as decimal separator is rejected and shows up in camposNumericosInvalidos, which at least makes such a reply visible instead of silently misread. For the instalment count, Integer.valueOf accepts a leading sign and leading zeros, so "03" reads as 3. A value such as "3.0" is rejected, because a fractional instalment count is not meaningful.

The writers go the other way. asignarNumeroCuotas stores String.valueOf of the Integer, or null when given null. The decimal writers store toPlainString, or null. toPlainString matters here. BigDecimal's toString switches to scientific notation for some scales, and text like "1E+3" in monto could surprise anything downstream that reads the raw getter. With toPlainString, asignarMonto(new BigDecimal("1E+3")) stores "1000". The writers deliberately do not reject negative amounts or counts. The class still performs no business validation, and I do not want to invent rules about refunds or reversals that the file gives no basis for.

Some examples make this concrete. Take a reply with monto set to "15990", numero_cuotas " 03 " and tasa_interes_max "abc". Today getMonto gives "15990", getNumero_cuotas gives " 03 " and getTasa_interes_max gives "abc". Anything beyond that is up to each caller. With the new methods, montoDecimal gives 15990 and numeroCuotasEntero gives 3. tasaInteresMaxDecimal throws IllegalStateException with the message "El campo tasa_interes_max no es numerico: 'abc'". camposNumericosInvalidos returns a list holding only "tasa_interes_max". The String getters still return exactly the three texts above.

A second example is a fresh instance. Every typed reader returns null and camposNumericosInvalidos returns an empty list. toString is untouched, so it still prints idtrx=null and the rest, and still ends with ", dtc=null]". Existing code that builds a RespuestaMedioPago, sets idtrx and checks the tail of toString keeps getting the same text. The new methods add no fields, so the hand-written list in toString stays complete and needs no change.

Two comments become false and must be mended. The header no longer holds when it says there is no parsing. It should now say that the stored text is returned unchanged and that four fields can also be read and written in typed form, with the field named on failure. The field comment should keep its point that setters reject nothing. It should also say where typed parsing now lives instead of telling callers to parse for themselves. The part about fields not being tied together stays true, because nothing here checks monto against monto_cuotas.

The only new imports are java.math.BigDecimal, java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() rather than with the diamond, to stay on the safe side of whatever language level the project compiles at. The private helpers are leerDecimal, leerEntero, normalizar, escribirDecimal and the two validity checks. They are static, since they need no instance state, and they sit after toString so the accessor section stays readable.

A test should pin down several things. Blank and null both read as null. Surrounding spaces are ignored. A non-numeric value throws IllegalStateException whose message contains the field name and whose cause is a NumberFormatException. camposNumericosInvalidos lists the failing fields in declaration order and returns empty for a fresh instance. asignarMonto with an exponent-form BigDecimal stores plain text, and passing null to any writer clears the field. The test should also check that the String getters still return the raw, untrimmed text after a typed write or a failed typed read, and that toString is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds one payment-method reply as 22 String fields, each written through its setter and read
- * back through its getter, with no parsing, validation or defaults beyond null. Nothing ties
+ * back through its getter unchanged, with no validation or defaults beyond null. The numeric
+ * fields monto, numero_cuotas, monto_cuotas and tasa_interes_max can also be read and written in
+ * typed form; those readers parse the stored text on each call, treat null or blank text as unset
+ * and name the field when the text is not a number. Nothing ties
  * fields together: idtrx and idtrx_mp, monto and monto_cuotas, or id_sesion and id_transaccion are
  * stored independently, so any consistency between them is up to the code that fills the object.
  * toString renders every field into a single line of text.
  */
 package cl.lorvivan.gmp.core.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespuestaMedioPago {
 
 	/**
 	 * Every field is a String, so numeric-looking values such as monto, numero_cuotas or
-	 * tasa_interes_max keep whatever text was set; a non-numeric value is not rejected here, and
-	 * callers parse them themselves.
+	 * tasa_interes_max keep whatever text was set; a non-numeric value is not rejected by the
+	 * setters. The typed readers further down parse monto, numero_cuotas, monto_cuotas and
+	 * tasa_interes_max on request, and camposNumericosInvalidos lists which of them would fail.
 	 */
 	private String idtrx;
 	private String idtrx_mp;
@@ -55,7 +63,9 @@
 	/**
 	 * Accessor names keep the underscores of the fields, so under JavaBeans naming the property
 	 * derived from getIdtrx_mp is idtrx_mp; renaming a getter or setter changes the property name
-	 * that any name-based mapper sees.
+	 * that any name-based mapper sees. For the same reason the typed readers and writers of the
+	 * numeric fields do not start with get, set or is: they add no bean property and do not compete
+	 * with the String setters.
 	 */
 	public String getIdtrx_mp() {
 		return idtrx_mp;
@@ -121,6 +131,21 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Reads monto as a number. Returns null when the text is null or blank, ignores surrounding
+	 * spaces and throws IllegalStateException naming the field when the text is not a number.
+	 */
+	public BigDecimal montoDecimal() {
+		return leerDecimal("monto", monto);
+	}
+
+	/**
+	 * Stores the amount in plain notation, never in exponent form; null clears the field.
+	 */
+	public void asignarMonto(BigDecimal monto) {
+		this.monto = escribirDecimal(monto);
+	}
+
 	public String getCodigo_autorizacion() {
 		return codigo_autorizacion;
 	}
@@ -197,6 +222,21 @@
 		this.numero_cuotas = numero_cuotas;
 	}
 
+	/**
+	 * Reads numero_cuotas as a whole number, so "03" gives 3. Returns null when the text is null
+	 * or blank and throws IllegalStateException naming the field when it is not an integer.
+	 */
+	public Integer numeroCuotasEntero() {
+		return leerEntero("numero_cuotas", numero_cuotas);
+	}
+
+	/**
+	 * Stores the instalment count as text; null clears the field.
+	 */
+	public void asignarNumeroCuotas(Integer numeroCuotas) {
+		this.numero_cuotas = numeroCuotas == null ? null : String.valueOf(numeroCuotas);
+	}
+
 	public String getMonto_cuotas() {
 		return monto_cuotas;
 	}
@@ -205,6 +245,20 @@
 		this.monto_cuotas = monto_cuotas;
 	}
 
+	/**
+	 * Reads monto_cuotas as a number, with the same rules as montoDecimal.
+	 */
+	public BigDecimal montoCuotasDecimal() {
+		return leerDecimal("monto_cuotas", monto_cuotas);
+	}
+
+	/**
+	 * Stores the instalment amount in plain notation; null clears the field.
+	 */
+	public void asignarMontoCuotas(BigDecimal montoCuotas) {
+		this.monto_cuotas = escribirDecimal(montoCuotas);
+	}
+
 	public String getTasa_interes_max() {
 		return tasa_interes_max;
 	}
@@ -213,6 +267,20 @@
 		this.tasa_interes_max = tasa_interes_max;
 	}
 
+	/**
+	 * Reads tasa_interes_max as a number, with the same rules as montoDecimal.
+	 */
+	public BigDecimal tasaInteresMaxDecimal() {
+		return leerDecimal("tasa_interes_max", tasa_interes_max);
+	}
+
+	/**
+	 * Stores the maximum interest rate in plain notation; null clears the field.
+	 */
+	public void asignarTasaInteresMax(BigDecimal tasaInteresMax) {
+		this.tasa_interes_max = escribirDecimal(tasaInteresMax);
+	}
+
 	public String getTipo_tarjeta() {
 		return tipo_tarjeta;
 	}
@@ -227,6 +295,28 @@
 
 	public void setDtc(String dtc) {
 		this.dtc = dtc;
+	}
+
+	/**
+	 * Names, in declaration order, the numeric fields whose text would make their typed reader
+	 * throw. Null or blank fields count as unset, not as invalid, so a fresh instance gives an
+	 * empty list.
+	 */
+	public List<String> camposNumericosInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		if (!esDecimalValido(monto)) {
+			invalidos.add("monto");
+		}
+		if (!esEnteroValido(numero_cuotas)) {
+			invalidos.add("numero_cuotas");
+		}
+		if (!esDecimalValido(monto_cuotas)) {
+			invalidos.add("monto_cuotas");
+		}
+		if (!esDecimalValido(tasa_interes_max)) {
+			invalidos.add("tasa_interes_max");
+		}
+		return invalidos;
 	}
 
 
@@ -248,6 +338,60 @@
 				+ monto_cuotas + ", tasa_interes_max=" + tasa_interes_max + ", tipo_tarjeta=" + tipo_tarjeta + ", dtc="
 				+ dtc + "]";
 	}
+
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private static BigDecimal leerDecimal(String campo, String valor) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El campo " + campo + " no es numerico: '" + valor + "'", e);
+		}
+	}
+
+	private static Integer leerEntero(String campo, String valor) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El campo " + campo + " no es un entero: '" + valor + "'", e);
+		}
+	}
+
+	private static String escribirDecimal(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
+
+	private static boolean esDecimalValido(String valor) {
+		try {
+			leerDecimal("", valor);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static boolean esEnteroValido(String valor) {
+		try {
+			leerEntero("", valor);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	
 	
 }
